The tests confirm that the nanuqsaurus blade's POLAR_TOUCH and the saurolophus horn's STUN start with the right duration, but never that they end. An effect that never wears off, or ends a tick early or late, would still pass. The sword test also never checks that the saber and saw targets stay free of POLAR_TOUCH, so it cannot show that the effect belongs to the blade alone. I want these timed effects followed to their last tick and the other sword targets checked, so that duration regressions and effects leaking to other weapons get caught.

Today two tests read a timed effect right after it is applied. The sword test asserts that b, the blade's target, has POLAR_TOUCH with duration 100, and that the attacker has none. The horn test asserts that near has STUN with duration 60, and that neither far nor the player has it. Nothing ticks the world afterwards, so the tests say nothing about how long the effect actually lasts. An effect whose duration never counts down, one that gets refreshed each tick, or one that the mod removes early would all still pass.

Neither the saber target a nor the saw target c is checked for POLAR_TOUCH. A change that made every sword apply it would go unnoticed, because the only assertions read from b and the player.

The game probably counts an effect's duration down by one each tick and drops it on the tick it reaches zero. So an effect applied outside a tick with duration d should still be present with exactly 1 left after d − 1 ticks, and gone after one more. Checking both sides of that boundary pins the exact length. A looser check, such as ticking d + 20 and asserting the effect is gone, would miss an effect that ends early. I want the exact boundary, in keeping with the file's habit of exact values.

Both effects need the same three steps: tick, read the duration, tick, check absence. So I put them in one helper beside raptor() and hold(), called assertWearsOff. It takes the entity, the effect and the expected duration. Like raptor() it uses the level field, so it relies on setUp having run, which every test does first. The parameters are a LivingEntity and a Holder<MobEffect>, the same kind of value that getEffect and hasEffect already receive from CretaciousModMobEffects in this file. That needs imports for Holder, MobEffect and LivingEntity. I place them in order among the existing net.minecraft imports.

In the sword test, I call the helper on b only after all three attacks and after checking c's health. No tick runs between the blade hit and that point, because attack and the assertions run outside the world tick. So b's POLAR_TOUCH still reads 100 when the helper starts. With the present lines the test ends right after the saw check. With the new lines it ticks 99 times, expects b's POLAR_TOUCH duration to be 1, ticks once more, and expects it gone. Before that I assert that a and c have no POLAR_TOUCH. The existing comment says the blade applies the effect "to the target and not to the attacker", and the new comment extends that to the other weapons' targets.

In the horn test, after the existing checks on far and the player, the helper ticks 59 times. near should then have STUN with 1 left, and after the sixtieth tick no STUN. I also check that far is still unstunned after those 60 ticks, because the horn is a one-shot use. A stun that later spreads to entities out of reach would be a bug.

I check some edge cases. The raptors have AI off, but a mob with AI off still runs its base tick, so its effects should still count down. That is probably how the world ticks them, and the test relies on it. POLAR_TOUCH may harm b over the 100 ticks, so I add no health assertion after the wait. That keeps the existing health checks, made before any ticking, as the only health claims. If the effect killed b outright, hasEffect would still be read before the body is removed, so the final check stays meaningful.

The header comment says HostLauncher.tick advances the world where an effect needs time. I extend it to say that timed effects are followed until they run out, to the exact tick, so a reader knows what the helper is for. No existing assertion is loosened or removed. Every current check runs in the same order and with the same values as before. The new checks only run after them.

@@ -3,7 +3,7 @@
  * calls setUp first, because raptor() and hold() use the level and player fields it sets.
  * Velociraptors with AI off serve as targets. The tests check exact health, effect duration,
  * motion, air and food values, and HostLauncher.tick advances the world where an effect needs
- * time.
+ * time. Timed effects are also followed until they run out, to the exact tick.
  */
 package net.mcreator.cretacious;
 
@@ -18,10 +18,13 @@
 import net.mcreator.cretacious.init.CretaciousModItems;
 import net.mcreator.cretacious.init.CretaciousModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +61,18 @@
 	void hold(ItemLike item) {
 		// Overwrites whatever the main hand held with a new one-item stack.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/**
+	 * Call right after the effect was applied with the given duration and before any tick. One
+	 * tick before the end it must still be there with 1 tick left, and one tick later it must be
+	 * gone.
+	 */
+	void assertWearsOff(LivingEntity entity, Holder<MobEffect> effect, int duration) {
+		HostLauncher.tick(level, duration - 1);
+		assertEquals(1, entity.getEffect(effect).getDuration());
+		HostLauncher.tick(level, 1);
+		assertFalse(entity.hasEffect(effect));
 	}
 
 	@Test
@@ -80,6 +95,11 @@
 		hold(CretaciousModItems.DEINOCHEIRUS_SAW);
 		player.attack(c);
 		assertEquals(13, c.getHealth());
+		// Only the blade applies POLAR_TOUCH; the saber and saw targets stay clear of it.
+		assertFalse(a.hasEffect(CretaciousModMobEffects.POLAR_TOUCH));
+		assertFalse(c.hasEffect(CretaciousModMobEffects.POLAR_TOUCH));
+		// No tick has run since the blade hit, so the effect runs out exactly 100 ticks from here.
+		assertWearsOff(b, CretaciousModMobEffects.POLAR_TOUCH, 100);
 	}
 
 	@Test
@@ -173,6 +193,9 @@
 		assertEquals(60, near.getEffect(CretaciousModMobEffects.STUN).getDuration());
 		assertFalse(far.hasEffect(CretaciousModMobEffects.STUN));
 		assertFalse(player.hasEffect(CretaciousModMobEffects.STUN));
+		// The stun runs out exactly 60 ticks after use, and the far raptor never catches it.
+		assertWearsOff(near, CretaciousModMobEffects.STUN, 60);
+		assertFalse(far.hasEffect(CretaciousModMobEffects.STUN));
 	}
 
 	@Test
